The intent behind the notification's stop button says only that guidance should stop. It carries nothing about where in the trip the user was, whereas the stage intents carry both a stage number and a guidance type. Code that receives a stop therefore cannot tell from the intent which stage the notification was showing.

Let a stop intent optionally be created with the current stage number and guidance type, readable through the existing getters. Receivers also need a safe way to ask whether an intent carries those details. Stop intents created as today must stay unchanged, and so must stage intents.

The two kinds of intent are uneven today. createStageIntent puts the direction name in the path and adds two query parameters, transitStageNumber and guidanceTypeName. createStopIntent builds a Uri whose path is "stop" and nothing else. Whoever receives a stop learns that the button was pressed, but not which stage the notification was displaying. The receiver can consult its own current state, but that may have moved on since the notification was built, so only the intent can say what the user was looking at.

The getters are already general enough to help. getStageNumber and getGuidanceType read their query parameters from whatever intent they are given and do not look at the direction. If a stop intent carries the same two parameters under the same names, both getters work on it without learning anything new. So I want the stop intent to reuse the existing parameters rather than have a second set of names or Intent extras, which would need their own readers.

I add this as an overload of createStopIntent taking the current index and the ActionData, and leave the one-argument form alone. NotificationViewBuilder calls createStopIntent(this.service), and that call has to keep compiling and keep producing the bare "stop" Uri. Widening the existing signature would force that caller to supply a stage it may not have at hand. The overload is package-private like its sibling, since creating these intents is the notification package's business.

Routing is the part that must not shift. The handler asks isValidDirection first and then isStopIntent, and the comment in createStopIntent explains that "stop" is rejected as a direction so that it reaches the stop branch. Putting the details in the query keeps the path exactly "stop". Encoding the stage in the path, as in "stop/2", would look compact but would probably break the stop check. That check most likely compares the path alone, which is worth confirming with a test.

Once some stop intents have details and some do not, the reader needs to tell them apart. Calling getStageNumber on a bare stop passes null to Integer.parseInt, which throws NumberFormatException, just as the comment there says. Catching that exception to detect an absent value would be clumsy, and it would also hide a malformed number. So I add hasStageDetails, which returns true only if both parameters are present. It checks presence and not validity: a non-numeric stage still fails in getStageNumber, and a strange type name is still left to ActionData.parse. Its documentation says so.

Take stage 2 with type RIDE. Today the only stop intent available has the data "stop", and asking it for the stage number throws. With the new overload the data becomes "stop?transitStageNumber=2&guidanceTypeName=RIDE", getStageNumber gives 2, getGuidanceType parses "RIDE", and hasStageDetails is true. For the bare "stop" intent, hasStageDetails is false and the getters behave as before. A NEXT intent for stage 3 still reads "NEXT?transitStageNumber=3&guidanceTypeName=RIDE", and hasStageDetails is true for it as well, which is right because the question is about the details and not the kind of intent.

The parameter names now matter in more places: two writers, two getters and the presence check. A typo in any one would silently make a value look absent, so I move the two names into private constants beside actionName and use them everywhere. Their values stay exactly as they are, so the Uris of stage intents do not change. One platform detail deserves attention: Android includes the data Uri when it compares intents for PendingIntent reuse, so detailed stops for stages 2 and 3 count as different intents. That suits this purpose, because an older notification keeps the details it was built with.

Tests should pin the round trip for a detailed stop, including stage 0, and check that its path is still "stop", that isStopIntent accepts it and that isValidDirection rejects it. They should also check that the one-argument form has no query and reports no details, that an intent with only one of the two parameters reports none either, and that the stage intent Uri is unchanged.

@@ -11,6 +11,12 @@
 
     /** The action of all guidance intents. */
     private static final String actionName;
+
+    /** The query parameter holding the stage number. */
+    private static final String stageNumberParameter = "transitStageNumber";
+
+    /** The query parameter holding the name of the guidance type. */
+    private static final String guidanceTypeParameter = "guidanceTypeName";
 
     static {
         // The action is the class's canonical name; isGuidanceIntent compares against it.
@@ -32,8 +38,8 @@
         Uri data =
                 new Uri.Builder()
                         .path(direction.name())
-                        .appendQueryParameter("transitStageNumber", Integer.toString(newIndex))
-                        .appendQueryParameter("guidanceTypeName", oldGuidanceType.name())
+                        .appendQueryParameter(stageNumberParameter, Integer.toString(newIndex))
+                        .appendQueryParameter(guidanceTypeParameter, oldGuidanceType.name())
                         .build();
 
         return new Intent(actionName, data, service, service.getClass());
@@ -48,16 +54,43 @@
         return new Intent(actionName, data, service, service.getClass());
     }
 
+    /**
+     * Creates a new intent for stopping transit guidance that also records the stage and guidance
+     * type that are current when the intent is created
+     */
+    static Intent createStopIntent(Service service, int currentIndex, ActionData guidanceType) {
+        // The details go in the query so that the path is still exactly "stop" and the intent is
+        // routed like one without details.
+        Uri data =
+                new Uri.Builder()
+                        .path("stop")
+                        .appendQueryParameter(stageNumberParameter, Integer.toString(currentIndex))
+                        .appendQueryParameter(guidanceTypeParameter, guidanceType.name())
+                        .build();
+
+        return new Intent(actionName, data, service, service.getClass());
+    }
+
     /** Retrieves the guidance type parameter in the given intent */
     public static ActionData getGuidanceType(Intent intent) {
-        String guidanceName = intent.getData().getQueryParameter("guidanceTypeName");
+        String guidanceName = intent.getData().getQueryParameter(guidanceTypeParameter);
         return ActionData.parse(guidanceName);
     }
 
     /** Retrieves the stage number parameter in the given intent */
     public static int getStageNumber(Intent intent) {
         // A missing or non-numeric parameter throws NumberFormatException.
-        return Integer.parseInt(intent.getData().getQueryParameter("transitStageNumber"));
+        return Integer.parseInt(intent.getData().getQueryParameter(stageNumberParameter));
+    }
+
+    /**
+     * Returns true iff the given intent carries both a stage number and a guidance type. This does
+     * not check if either value is valid.
+     */
+    public static boolean hasStageDetails(Intent intent) {
+        Uri data = intent.getData();
+        return data.getQueryParameter(stageNumberParameter) != null
+                && data.getQueryParameter(guidanceTypeParameter) != null;
     }
 
     /** Retrieves the direction from the path of the given intent */
